When a new password is typed with a space at the start or end, it goes to the server with that space and the member is never told. A stray space from the keyboard or a paste is easily missed, and the new password then seems not to work at the next sign-in. Point the space out before the reset is sent, and let the member correct it or deliberately keep it.

In next, the length rule and the value that is sent look at different texts. The rule counts characters after trimming, while getResetPassword receives the text exactly as typed. The comment at the top of the method says as much: "abcdef " passes and keeps its trailing space. Nothing tells the member about it. After a successful reset LoginActivity opens, and someone who meant "abcdef" and types that will probably be refused without knowing why.

The obvious shortcut is to send the trimmed text, but that silently changes what the member typed. Someone who wants a space in that position can have one today, and would end up with a different password from the one entered. Refusing such input with another toast would also take away something that works now. I prefer to ask: a dialog says there is a space at the start or end, and offers going back to change it or continuing with it. The password stays untrimmed in both cases, so what the server receives for a confirmed password is what it receives now.

The question belongs after the existing checks, so that nobody confirms a text that is then rejected for its length. Comparing the password with its own trimmed form finds the case using the same notion of blank that the length rule uses. This means a tab or line break at either end also triggers the question, although the message speaks only of spaces, and a full-width space does not, because trim leaves it alone. Spaces in the middle are not affected. Since there are now two ways to reach the request, the account lookup, the presenter call and the loading text move together into one private method. The loading state therefore starts only when a request really goes out, and going back leaves the text in the field untouched.

Take "abcdef " as input. At present it goes straight to getResetPassword with seven characters. With the change the dialog appears first; continuing sends the same seven characters, and going back sends nothing. "abcdef" equals its trimmed form, so it is sent at once, as now. " 12345 " trims to five characters and still gets the toast asking for at least 6, with no dialog.

ForgetPasswordActivity creates this fragment with its no-argument constructor, and neither that nor the signature of next changes. The class comment and the comment in next both describe a password that goes out directly, so they need to mention the confirmation. A test should pin down that "abcdef " causes no presenter call until the positive button is pressed, that the call then carries the trailing space, that the negative button causes neither a call nor a loading state, and that "abcdef" never shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password in the forgotten-password flow. next checks only that the text is non-empty
- * and at least 6 characters after trimming. It then sends the phone and code from
+ * and at least 6 characters after trimming, and asks for confirmation when the text starts or
+ * ends with a space. It then sends the phone and code from
  * ForgetPasswordActivity's AccountEntity, plus the untrimmed password, to ForgetPasswordPresenter.
  * showResult reports the answer, and on success calls ActivityStack.finish and opens
  * LoginActivity.
  */
 package cn.zenmedor.ipad.modules.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.Spannable;
@@ -50,8 +53,9 @@
     }
 
     public void next(){
-        // The untrimmed text is what gets sent. "abcdef " passes and keeps its trailing space,
-        // while " 12345 " trims to 5 characters and is rejected.
+        // The untrimmed text is what gets sent. "abcdef " passes the length check and keeps its
+        // trailing space once the member confirms it, while " 12345 " trims to 5 characters and
+        // is rejected.
         String password = etPassword.getText().toString();
         if(TextUtils.isEmpty(password)){
             showToast("请输入新密码");
@@ -63,6 +67,29 @@
             showToast("请输入6位以上数字或字母密码");
             return;
         }
+        // A space at either end is easily typed by accident, so the member decides whether to
+        // keep it.
+        if(!password.equals(password.trim())){
+            confirmOuterSpace(password);
+            return;
+        }
+        submitPassword(password);
+    }
+
+    private void confirmOuterSpace(final String password){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("新密码的开头或结尾有空格，确定要使用吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassword(password);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPassword(String password){
         // The host must be ForgetPasswordActivity, otherwise the cast throws ClassCastException.
         AccountEntity accountEntity = ((ForgetPasswordActivity)getActivity()).getAccountEntity();
         mPresenter.getResetPassword(accountEntity.phone,accountEntity.code,password);
